A keyboard action that also has a target loses whatever the user typed. The first call returns the 300 result so the app can ask for text. But once the text is set and the action runs again, it goes down the webhook path. That path calls the target with an empty parameter map and logs a reply that carries only the target. The typed message never reaches the webhook or the reply log. Actions without a target do include it. The user's reply should reach both the webhook and the logged reply whenever one has been set. Actions with no reply text should behave as they do today.

The branching in handleAction runs in a fixed order. The camera check comes first. Next is the keyboard check, which requires `this.replyText == null`. Then comes the target branch, and last the plain reply. So for an action with both keyboard and a non-empty target, the first call stops at the 300 result. The caller then uses setReplyText and calls again. This time the keyboard condition is false, because replyText is no longer null, and the target condition is true. That is one way a typed reply reaches the target branch.

In that branch, the map passed to callWebhook is the outer `parameters`, and nothing has been put into it. The comment above the call says so outright: the map is "still empty here". After the webhook succeeds, a fresh map is built for createReply, and it only gets `"target"`. replyText is never read anywhere in the branch. So the whole keyboard round trip on a target action is wasted. The user types something, and the only trace is that the action ran.

The final else branch already has the right idea. When replyText is non-null, it puts `"message"` with `replyText.toString()` into the parameters before createReply. Targeted actions should do the same thing with the same key. That way the reply log looks the same whether or not the action had a target, and the webhook receiver gets the text the user typed.

I want the "add the message if there is one" rule to live in one place, because it is now needed three times: the webhook map, the reply map after the webhook, and the plain reply map. I'll add a small private instance method that takes a HashMap and puts `"message"` when replyText is non-null. The else branch will use it instead of its inline if. The anonymous NotificareCallback inside the target branch can call it unqualified, the same way it already calls getAction() and getNotification() on the outer instance. I'm keeping it private, so no caller-facing name changes. setReplyText keeps its signature.

I considered an alternative. I could build the message into the outer map once at the top of handleAction, and also copy it into the inner reply map. But that outer map is shared by every branch, including the camera and keyboard paths that never use it. It would also blur which request carries what. A helper called at each point where a map is about to be sent keeps each branch's contents clear. I also thought about keeping replyText out of the webhook and only logging it in the reply. But the webhook is where an integrator would act on the answer, so leaving it out there would keep the most useful half of the gap open.

Edge cases. With no reply text, the helper does nothing. A plain target action therefore still calls the webhook with an empty map and logs a reply with just the target, exactly as now. An empty string as reply text is non-null, so it is sent as an empty message. The else branch already behaves that way today, and I'm not changing it. The camera path is untouched. Its result codes of 100 and 200 don't depend on replyText. The keyboard-without-text path still returns 300 before anything is sent. Failure handling stays the same too. Both webhook and reply errors still map to the generic action-failed error.

Here is a concrete example: a keyboard action whose target is some webhook URL. The first call gives 300 both before and after this change. Then setReplyText("On my way") and a second call. Today the webhook receives an empty map and the reply logs {target: URL}. With the change, the webhook receives {message: "On my way"} and the reply logs {target: URL, message: "On my way"}. For a target action with no keyboard and no text, both versions send {} to the webhook and {target: URL} to the reply.

The message key is the one the plain reply already sends, so the reply log format doesn't change. It just gains a field that other replies already carry. How callWebhook turns the map into a request is probably the same regardless of contents. I should still check that a receiver which ignores unknown parameters keeps working. That is the expected case, since until now the map was always empty.

Several comments become false and have to be fixed. The class header says a target action calls the webhook and then logs a reply, without mentioning the text. It should now say that both carry the typed message when one was set. The field comment on replyText should say where the text goes once it is set. The comment above callWebhook explicitly claims the reply carries only the target, not replyText, so it needs rewriting. The old inline comment in the else branch moves into the helper's doc.

Tests should cover several cases. A keyboard-plus-target action with reply text set should call callWebhook with a map containing exactly "message" and call createReply with "target" and "message". The same action without text should still produce 300 and make no network calls. A target action without keyboard and without text should still send an empty webhook map and a target-only reply. A plain keyboard action with text should still send just "message" to createReply.

@@ -1,8 +1,9 @@
 /*
  * Handles actions that may need input before answering: a camera action gets a fresh temp file URI
  * for the caller to capture into, a keyboard action without text asks the caller for text, a
- * target action calls that URL as a webhook and then logs a reply, and any other action logs a
- * reply with the optional typed message. Results reach the callback as NotificarePendingResult
+ * target action calls that URL as a webhook and then logs a reply, both carrying the typed
+ * message when one has been set, and any other action logs a reply with the optional typed
+ * message. Results reach the callback as NotificarePendingResult
  * codes; handleAction returns true on every path, so failures show only through onError. A
  * keyboard reply takes two calls: the first yields code 300, and after setReplyText a second call
  * sends it.
@@ -44,7 +45,8 @@
 
     /**
      * Stays null until setReplyText; while null, a keyboard action stops at the 300 result instead
-     * of sending anything.
+     * of sending anything. Once set, it is sent as the reply message, and for target actions it is
+     * also passed to the webhook.
      */
     private CharSequence replyText;
 
@@ -55,6 +57,17 @@
     // Call this method to set the reply sent to Notificare
     public void setReplyText(CharSequence replyText) {
         this.replyText = replyText;
+    }
+
+    /**
+     * Adds the typed reply under the message key when a reply text has been set. Only a set reply
+     * text adds a message; without one the map is left as it is, so a plain action logs its reply
+     * with an empty parameter map.
+     */
+    private void putReplyMessage(HashMap<String, Object> parameters) {
+        if (this.replyText != null) {
+            parameters.put("message", this.replyText.toString());
+        }
     }
 
     /**
@@ -137,8 +150,10 @@
         } else if (getAction().getKeyboard() && this.replyText == null) {
             callback.onSuccess(new NotificarePendingResult(getNotification(), 300, getAction()));
         } else if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
-            // The webhook receives the outer parameters map, which is still empty here; the reply
-            // logged afterwards carries only the target, not replyText.
+            // The webhook receives the outer parameters map, holding only the typed message when
+            // a reply text has been set; the reply logged afterwards carries the target and that
+            // same message, so keyboard actions with a target keep what the user typed.
+            putReplyMessage(parameters);
             Notificare.shared().callWebhook(getAction().getTarget(), getNotification().getNotificationId(), getAction().getLabel(), parameters, new NotificareCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
@@ -147,6 +162,7 @@
                     // Log call as reply
                     HashMap<String, Object> parameters = new HashMap<>();
                     parameters.put("target", getAction().getTarget());
+                    putReplyMessage(parameters);
 
                     Notificare.shared().createReply(getNotification().getNotificationId(), getAction().getLabel(), parameters, new NotificareCallback<Boolean>() {
                         @Override
@@ -173,11 +189,7 @@
             });
         } else {
             // Add the optional reply message depending if the text is available or not
-            if (this.replyText != null) {
-                // Only a set reply text adds a message; a plain action logs its reply with an
-                // empty parameter map.
-                parameters.put("message", this.replyText.toString());
-            }
+            putReplyMessage(parameters);
             Notificare.shared().createReply(getNotification().getNotificationId(), getAction().getLabel(), parameters, new NotificareCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
